The annotation list component can only be filled by nested annotation components. A page cannot bind it to a backing bean that supplies annotations, because the component has no bean properties of its own. A name such as "items" in the bound-property set just makes setBoundValues print an introspection error and do nothing. An `items` attribute should be bindable to an annotation, an array of annotations or a collection of them. Those annotations should reach the chart's list once the component sits under an AnnotationX. Entries from nested components must stay, and a new value must replace only the annotations the binding supplied before.

Today the component is a thin forwarder. Every list method passes straight to mAnnotationList, the chart library's list, which setParent and restoreState fetch from an AnnotationX parent. The only way annotations get into that list is from outside: nested components such as AnnotationGroup, AnnotationPicture and AnnotationPolygon call add(m_index, ...) on this component or on the list. A page author who keeps annotations in a bean has no way to hand them over.

The property machinery is already here but has nothing to work on. valueBindSet holds property names, saveState keeps it, and setBoundValues resolves each name with new PropertyDescriptor(property, getClass()), evaluates the value binding and calls the setter. dirtyPropSet exists too, but updateParent only empties it, and the header comment says outright that the component has no properties of its own. So if "items" is put into the set returned by getBoundPropertySet, the PropertyDescriptor constructor throws IntrospectionException. The catch block prints the stack trace, and nothing reaches the chart. The gap is that the component has no property of its own at all.

I want to fill it with the pattern the surrounding code implies: the setter records a value and marks it dirty, and updateParent pushes dirty values into the wrapped object. I am adding a bean property named items, with getItems returning Object and setItems taking Object. The types must match exactly, or PropertyDescriptor rejects the pair. I chose Object rather than Collection because a bean is just as likely to expose an AnnotationObject[] or a single annotation as a List. getItem(int) is a different property name, so it does not get in the way. No isItems method exists, so introspection finds getItems.

setItems converts the value right away through a private static toAnnotationObjects. Null becomes an empty batch, so a bean can clear what it supplied before. A lone AnnotationObject becomes a batch of one. An Object[], which includes AnnotationObject[], or a java.util.Collection is walked in order. Null elements are skipped. Anything else, including an element that is not an AnnotationObject, throws ClassCastException. I do the conversion before assigning mItems and mPendingItems, so a bad value leaves the previous value and batch alone. A failure at binding time arrives inside setBoundValues wrapped in an InvocationTargetException and is printed by the existing catch, which matches how every other bound-property failure is handled there. I check AnnotationObject first so that an annotation type that happened to be a collection would still count as one annotation.

The bigger question is how the bound annotations live alongside the ones nested components add. Those components insert at their own m_index positions, and I cannot be sure whether updateParent runs before or after they do. So clearing the whole list and refilling it would probably wipe their entries. Instead, the component remembers in mPushedItems exactly which objects it appended last time. On each push it removes those first, through the list's remove(Object), and then appends the current batch at the end in order, recording each object as it goes. Entries it never added are left where they are. remove(Object) on an object that is no longer there presumably just returns false, which does no harm.

A worked case: the chart list holds a group g that a nested component added, and the bound bean returns the list [a, b]. Under the present lines, setBoundValues prints IntrospectionException for "items" and the chart list stays [g]. Under the new lines, setItems stores [a, b] and marks items dirty. The next updateParent, with a parent attached, removes nothing because mPushedItems is empty, appends a and b, and leaves [g, a, b] with mPushedItems holding a and b. If the bean then returns [c], the next push removes a and b and appends c, giving [g, c]. If the bean returns null, the push removes the previous batch and appends nothing.

updateParent changes in one respect a caller might notice. It used to empty the dirty set unconditionally. Now it returns early while mAnnotationList is null and keeps the dirty set, so a value set before attachment is not silently dropped. When attached, it pushes items if that name is dirty and then clears the set. Nothing else in the class adds to dirtyPropSet, which is private, so no other name can be lost. If pushItems throws partway, the clear is not reached and the set stays dirty. Because mPushedItems is updated object by object, a retry removes exactly what went in and appends the whole batch again.

Attachment needs care because the wrapped list can change under the component. setParent and restoreState both assign mAnnotationList directly now. I am routing both through a private attachList. When the list really changes, it stores the new list and forgets mPushedItems, since those objects sit in the old list and removing them from the new one makes no sense. If mItems is set, it also marks items dirty so the next updateParent appends the batch to the new list. Attaching to the same list object again does nothing, so calling setParent twice with the same AnnotationX does not cause a second append. A parent that is not an AnnotationX still leaves the wrapped list as it was, and a null parent is still ignored, so the setParent comment stays true.

I considered pushing straight from setItems or from attachList. I am not doing that because the rest of the design defers work to updateParent, and an eager push from setItems would fail with a null list before attachment. Keeping the push in one place also keeps the ordering rule in one place.

The saved state does not change. saveState still writes the superclass state and valueBindSet, and restoreState still reads that two-element array. mItems, mPendingItems and mPushedItems are not saved, because the value binding re-evaluates items on each request through setBoundValues. This has one consequence I still have to check. If the view is restored into a fresh instance and the chart's list keeps last request's annotations as the same objects, mPushedItems starts empty and the next push would append a duplicate batch. Whether the AnnotationX list survives the request that way probably depends on how that parent restores itself.

Several comments become false and need mending. The class header says there are no own properties and that updateParent only clears the dirty set. The updateParent javadoc says nothing is pushed. The comment in setBoundValues says only inherited properties resolve. I am rewording all three to describe the items property and the append-and-replace behaviour. The new fields and methods get comments in the file's style, which are javadoc blocks stating conditions plainly.

Nothing existing that callers use changes shape. The forwarding methods, the overloads, equals, hashCode and the enumeration methods are untouched. Nested components calling add(m_index, obj) get exactly what they get today. The new names are getItems and setItems, plus a private constant ITEMS_PROPERTY holding "items", declared like RENDERER_TYPE. I am also adding private helpers and three private fields. I use fully qualified java.util.ArrayList, java.util.Collection and java.util.Arrays as the file already does for Collection, so no import is needed.

A test should pin down several things. A bound list [a, b] on a list that already holds g gives [g, a, b]. Rebinding to [c] gives [g, c], and null removes the batch. An array and a single AnnotationObject are accepted. A string value, or a collection containing one, throws ClassCastException and leaves the previous batch in effect. Null elements are skipped. updateParent before attachment keeps items dirty, and setParent with an AnnotationX followed by updateParent then appends it. Moving to a second AnnotationX appends the batch to the new list without touching the old one. Setting the same parent twice appends only once per updateParent.

@@ -3,9 +3,11 @@
  * object held by an AnnotationX parent. The wrapped list is fetched in setParent and again in
  * restoreState, because saveState keeps only the superclass state and the value-bound property
  * names. Overloads taking AnnotationObject sit beside the Object-typed ones, and Java picks
- * between them by the argument's static type at compile time. The component has no properties of
- * its own, so updateParent only clears its dirty set. setBoundValues acts on whatever names were
- * added to the bound set.
+ * between them by the argument's static type at compile time. Its one property, items, lets a
+ * value binding supply annotations from a bean; updateParent appends them to the wrapped list
+ * once a parent is attached, after taking out the ones it appended the time before. Nested
+ * annotation components keep adding their own entries directly. setBoundValues acts on whatever
+ * names were added to the bound set.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -29,6 +31,24 @@
     private BelneVo.ChartFX.Annotation.AnnotationList mAnnotationList = null;
     private HashSet dirtyPropSet = new HashSet();
     private static String RENDERER_TYPE = "com.belnevo.chartfxfaces.AnnotationListRenderer";
+    private static String ITEMS_PROPERTY = "items";
+
+    /**
+     * Value last given to setItems, returned unchanged by getItems. It is not kept in the saved
+     * state; a value binding supplies it again on each request.
+     */
+    private Object mItems = null;
+
+    /**
+     * The annotations taken from mItems, in order, waiting for updateParent to append them.
+     */
+    private java.util.ArrayList mPendingItems = new java.util.ArrayList();
+
+    /**
+     * The annotations updateParent appended to the wrapped list last time. They are removed before
+     * the next batch goes in, so entries added by nested components stay where they are.
+     */
+    private java.util.ArrayList mPushedItems = new java.util.ArrayList();
 
     public AnnotationList() {
         mAnnotationList = null;
@@ -54,7 +74,7 @@
         valueBindSet = (HashSet) values[1];
         UIComponent parent = getParent();
         if (parent instanceof AnnotationX)
-            mAnnotationList = ((AnnotationX) parent).getList();
+            attachList(((AnnotationX) parent).getList());
     }
 
     public Object saveState(FacesContext context) {
@@ -72,8 +92,22 @@
         if (uicomponent != null) {
             super.setParent(uicomponent);
             if (uicomponent instanceof AnnotationX)
-                mAnnotationList = ((AnnotationX) uicomponent).getList();
-        }
+                attachList(((AnnotationX) uicomponent).getList());
+        }
+    }
+
+    /**
+     * Switches to the list of a newly attached AnnotationX. Annotations appended to a former list
+     * are left there and forgotten, and a current items value is marked dirty so updateParent
+     * appends it to the new list. Attaching the same list again changes nothing.
+     */
+    private void attachList(BelneVo.ChartFX.Annotation.AnnotationList list) {
+        if (list == mAnnotationList)
+            return;
+        mAnnotationList = list;
+        mPushedItems.clear();
+        if (mItems != null)
+            dirtyPropSet.add(ITEMS_PROPERTY);
     }
 
     public boolean isEmpty() {
@@ -82,6 +116,52 @@
 
     public AnnotationObject getItem(int index) {
         return mAnnotationList.getItem(index);
+    }
+
+    /**
+     * Returns the value last given to setItems, or null when none was given.
+     */
+    public Object getItems() {
+        return mItems;
+    }
+
+    /**
+     * Accepts a single AnnotationObject, an array or Collection of them, or null for none. Null
+     * elements are skipped. Any other value, or an element that is not an AnnotationObject, throws
+     * ClassCastException and leaves the previous value in place. The annotations reach the
+     * wrapped list on the next updateParent after a parent is attached.
+     */
+    public void setItems(Object items) throws java.lang.ClassCastException {
+        java.util.ArrayList pending = toAnnotationObjects(items);
+        mItems = items;
+        mPendingItems = pending;
+        dirtyPropSet.add(ITEMS_PROPERTY);
+    }
+
+    private static java.util.ArrayList toAnnotationObjects(Object items) throws java.lang.ClassCastException {
+        java.util.ArrayList result = new java.util.ArrayList();
+        if (items == null)
+            return result;
+        if (items instanceof AnnotationObject) {
+            result.add(items);
+            return result;
+        }
+        Iterator elements;
+        if (items instanceof Object[])
+            elements = java.util.Arrays.asList((Object[]) items).iterator();
+        else if (items instanceof java.util.Collection)
+            elements = ((java.util.Collection) items).iterator();
+        else
+            throw new ClassCastException("items must be an AnnotationObject or an array or Collection of them, not " + items.getClass().getName());
+        while (elements.hasNext()) {
+            Object obj = elements.next();
+            if (obj == null)
+                continue;
+            if (!(obj instanceof AnnotationObject))
+                throw new ClassCastException("items element is not an AnnotationObject: " + obj.getClass().getName());
+            result.add(obj);
+        }
+        return result;
     }
 
     /**
@@ -248,11 +328,33 @@
     }
 
     /**
-     * No property is pushed to the list here; the dirty set is only emptied.
+     * Pushes dirty properties to the wrapped list and empties the dirty set. The only property is
+     * items: the annotations appended last time are removed and the current ones appended at the
+     * end, in order. Before a parent is attached nothing happens and the dirty set is kept.
      */
     public void updateParent() {
-        if (!dirtyPropSet.isEmpty())
-            dirtyPropSet.clear();
+        if (dirtyPropSet.isEmpty())
+            return;
+        if (mAnnotationList == null)
+            return;
+        if (dirtyPropSet.contains(ITEMS_PROPERTY))
+            pushItems();
+        dirtyPropSet.clear();
+    }
+
+    private void pushItems() {
+        Iterator pushed = mPushedItems.iterator();
+        while (pushed.hasNext()) {
+            Object obj = pushed.next();
+            mAnnotationList.remove(obj);
+        }
+        mPushedItems.clear();
+        Iterator pending = mPendingItems.iterator();
+        while (pending.hasNext()) {
+            Object obj = pending.next();
+            mAnnotationList.add(obj);
+            mPushedItems.add(obj);
+        }
     }
 
     private HashSet valueBindSet = new HashSet();
@@ -273,9 +375,9 @@
                 break;
             try {
                 String property = (String) list.next();
-                // Resolves the name against the runtime class's bean properties. With no own
-                // properties here, only inherited ones that have both a getter and a setter work;
-                // any other name throws IntrospectionException.
+                // Resolves the name against the runtime class's bean properties. Besides items,
+                // only inherited properties that have both a getter and a setter work; any other
+                // name throws IntrospectionException.
                 PropertyDescriptor propDesc = new PropertyDescriptor(property, getClass());
                 Method writeMeth = propDesc.getWriteMethod();
                 Object result = getValueBinding(property).getValue(getFacesContext());
